The payment result dialog always offers a receipt button, and the receipt opens only if the user picks it. Not every screen that takes a card payment wants that. Some counters hand out a receipt for every payment and would rather have it open without another click. Other flows never produce a receipt in billing, and there the button only leads to the "Could not obtain receipt" failure.

Callers should be able to choose one of three behaviours: offer the receipt as today, open it once the user acknowledges the message, or leave it out entirely. Existing callers must keep today's behaviour.

Today the dialog always builds two buttons. Ok goes under the Messagebox.OK key, and the translated receipt label goes under the Messagebox.YES key. It then blocks in ZMessageBox.show until the user chooses one. handleUserResponse calls displayReceipt only when the returned key equals Messagebox.YES. displayReceipt either opens the URL returned by the "invViewPaymentReceipt" handler or throws a BizFailure when that URL is null. So a receipt is always one optional click away, and nothing lets the caller shape that.

This is a real gap. The dialog is created by the pay-invoice form, which sets the invoice key, payment key, amount, balance and authorization number and then calls display. That form cannot say whether the receipt should appear at all. Where billing produces no receipt for a payment, the button is a trap: the user clicks it and gets a failure instead of a document. Where receipts are always wanted, the user has to make a second choice every time.

I want one setting with three values rather than two booleans. A pair such as "show button" and "open automatically" allows a contradictory combination, and then I would have to decide what both-true means. A small public enum nested in the dialog names the three cases plainly. OFFER is today's behaviour and the default. ALWAYS shows only Ok and opens the receipt after the box is closed. NONE shows only Ok and never opens the receipt. The enum has to be public, because callers must refer to it when they call the new setter.

I considered inferring the choice from the data, for example hiding the button when _paymentGkey is null. That guesses at intent. A payment key can exist while billing still yields no receipt, and the screens that want automatic receipts have payment keys like any other. The decision belongs to the caller, so it becomes an explicit option.

For ALWAYS, I open the receipt after ZMessageBox.show returns, not before the box is shown. If it opened first, the document would appear behind a modal message the user has not read yet. Opening it after the acknowledgement keeps the order the same as in OFFER mode: message first, receipt second. In ALWAYS mode I ignore the returned key. The only button is Ok, and however the box is dismissed, the caller asked for the receipt. The InterruptedException path stays as it is, so an interrupted wait fetches no receipt in any mode. The comment in display that says so stays true.

The button map is the one place where display changes. The Messagebox.YES entry is put only when the option is OFFER. The existing comment about the keys being the values that show returns still holds, and so does the note that LinkedHashMap keeps Ok before the receipt button. I only qualify it with "when there is one", because in the other two modes there is just Ok. The title, the style classes and the message text built by getMessage do not change.

handleUserResponse becomes one condition. It opens the receipt if the option is ALWAYS, or if it is OFFER and the response is Messagebox.YES. NONE therefore never reaches displayReceipt, which means fetchReceiptUrl never sends a BizRequest and the "Could not obtain receipt" failure cannot be raised. Its comment changes to describe all three modes, since "Ok does nothing" is no longer the whole story.

The field starts as ReceiptOption.OFFER, so the pay-invoice form, which never calls the new setter, keeps exactly what it gets now: two buttons, and a receipt only on the receipt button. The setter treats null as OFFER. That way a caller that passes a possibly unset value falls back to the default rather than to a state the code does not handle. Without it, the enum comparisons would quietly behave like NONE. The existing setters and display keep their names and signatures.

The block comment at the top of the file says the box has "Ok and receipt buttons". That becomes false for two of the three modes, so I reword it: an Ok button and, by default, a receipt button. I also add a sentence saying the caller can instead have the receipt opened when the box closes, or leave it out. The rest of that comment, about the "Unit" entity, the mapping name and the payment and invoice keys, stays as written because that request does not change.

Take a default caller where the user picks the receipt label. The map holds OK and YES, show returns Messagebox.YES, and the receipt opens, exactly as now. If the same user picks Ok, show returns Messagebox.OK and nothing more happens, also as now. With ALWAYS, the map holds only OK. When the user clicks Ok, show returns Messagebox.OK, and the condition is true because of the ALWAYS branch. The request with the payment and invoice keys goes out and the returned URL is shown. With NONE, the map holds only OK, show returns Messagebox.OK, the condition is false, and no request is made.

A test around handleUserResponse, reached through display with a stubbed ZMessageBox if the test setup allows, should pin down several cases. The default instance opens a receipt only for Messagebox.YES. ALWAYS opens it for Messagebox.OK too. NONE never calls fetchReceiptUrl, whatever key comes back. Passing null to the setter behaves like OFFER. A further check on the button map should confirm that OFFER yields two entries, OK before YES, and the other modes yield only OK.

Nothing else in the class needs to change. fetchReceiptUrl and displayReceipt keep their request, their null check and their failure text. The mode only decides whether they run.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a captured credit card payment and can open its receipt. A caller fills the
  * fields through the setters, then calls display. This shows a translated message box with the
- * authorization code, the paid amount and the balance, plus Ok and receipt buttons. Choosing the
- * receipt button sends a request for the "Unit" entity through the "invViewPaymentReceipt" API
- * mapping, carrying the payment and invoice keys. The document at the URL returned by that request
- * is then opened.
+ * authorization code, the paid amount and the balance, plus an Ok button and, by default, a receipt
+ * button. Choosing the receipt button sends a request for the "Unit" entity through the
+ * "invViewPaymentReceipt" API mapping, carrying the payment and invoice keys. The document at the
+ * URL returned by that request is then opened. The caller can instead have the receipt opened as
+ * soon as the box is closed, or leave the receipt out altogether.
  */
 package com.talbero.cap.zk.view;
 
@@ -36,6 +37,24 @@
  */
 public class UnitInvoicePaidDialog {
 
+  /**
+   * How the dialog offers the payment receipt to the user.
+   */
+  public enum ReceiptOption {
+    /**
+     * Show a receipt button next to Ok; the receipt opens only when that button is chosen. This is the default.
+     */
+    OFFER,
+    /**
+     * Show only Ok; the receipt opens once the user has closed the message box.
+     */
+    ALWAYS,
+    /**
+     * Show only Ok; the receipt is never fetched.
+     */
+    NONE
+  }
+
   private Serializable _paymentGkey;
 
   private Serializable _invoiceGkey;
@@ -46,6 +65,8 @@
 
   private String _ccAuthCode;
 
+  private ReceiptOption _receiptOption = ReceiptOption.OFFER;
+
   public void display() {
 
     MessageTranslator translator = ZkRequestContextFactory.currentZkRequestContext().getMessageTranslator();
@@ -54,12 +75,14 @@
     String style = "z-messagebox-icon z-messagebox-information";
     String title = translator.getMessage(InventoryPropertyKeys.LABEL_UNIT_CHARGES_PAID);
 
-    // LinkedHashMap keeps insertion order, so Ok is placed before the receipt button.
+    // LinkedHashMap keeps insertion order, so Ok is placed before the receipt button when there is one.
     Map<Integer, String> buttons = new LinkedHashMap<Integer, String>();
     buttons.put(Messagebox.OK,"Ok");
-    // The keys are the values that ZMessageBox.show returns: the receipt button takes the YES
-    // button's key, which handleUserResponse tests for, so the two must stay in step.
-    buttons.put(Messagebox.YES,translator.getMessage(InventoryPropertyKeys.VIEW_PAYMENT_RECEIPT));
+    if (ReceiptOption.OFFER == _receiptOption) {
+      // The keys are the values that ZMessageBox.show returns: the receipt button takes the YES
+      // button's key, which handleUserResponse tests for, so the two must stay in step.
+      buttons.put(Messagebox.YES,translator.getMessage(InventoryPropertyKeys.VIEW_PAYMENT_RECEIPT));
+    }
 
     try {
       // show waits for the user's choice and returns the key of the chosen button. If the wait is
@@ -73,8 +96,10 @@
 
   private void handleUserResponse(int inResponse) {
 
-    // Only the receipt button's key opens a receipt; Ok does nothing.
-    if (Messagebox.YES == inResponse) {
+    // With OFFER only the receipt button's key opens a receipt and Ok does nothing. With ALWAYS the
+    // receipt opens however the box was closed, and with NONE it never opens.
+    if (ReceiptOption.ALWAYS == _receiptOption
+            || (ReceiptOption.OFFER == _receiptOption && Messagebox.YES == inResponse)) {
       displayReceipt();
     }
   }
@@ -136,4 +161,11 @@
   public void setCcAuthCode(String inCcAuthCode) {
     _ccAuthCode = inCcAuthCode;
   }
+
+  /**
+   * Chooses how the receipt is offered; null restores the default, OFFER.
+   */
+  public void setReceiptOption(@Nullable ReceiptOption inReceiptOption) {
+    _receiptOption = inReceiptOption != null ? inReceiptOption : ReceiptOption.OFFER;
+  }
 }
